The violation list can start a second query while the first is still waiting for its reply, for example when the view reappears more than three seconds later. The second query overwrites the stored slot. The first reply then frees the wrong slot, closes the waiting dialog early and fills the list with outdated rows, and its own slot is never released. A failed query also never releases its slot. Each query's slot should be freed exactly once, only the latest query should update the list, and only one waiting dialog should be open at a time.

Today getRptInfo shows the waiting dialog, asks CmdHelper.getSlot for a slot bound to hQry, stores it in the _slot field and sends the command. In hQry, finishExecute hides the dialog and calls CmdHelper.delSlot(_slot), reading the field rather than the slot argument it was given. It then clears _list, sets _loaded and either passes body.rows to setData or redraws an empty list and shows the error tip. exceptinExecute only hides the dialog.

The field is not tied to any one reply. viewDidAppear only limits queries to one per three seconds. It does not check whether an earlier query has been answered, so a slow reply can overlap a newer query. Suppose query A holds slot 3 and is still pending when the view reappears. Query B gets slot 4 and _slot becomes 4. When A's reply arrives, finishExecute(3, …) hides the dialog while B is still running, frees slot 4 instead of 3, and fills the list with A's rows. Slot 3 is never released. B's reply probably no longer reaches hQry because its slot is gone, so the list keeps A's rows. The dialog has also been shown twice but hidden once. The exception path leaks a slot in every case, because nothing frees it there.

The root cause is that nothing records which query is pending. I plan to add one private field, mQrySlot. It holds the slot of the query currently waiting for its reply, or -1 when no query is pending. Both callbacks compare their slot argument with mQrySlot. A mismatch means the callback is stale, so it returns at once without touching the list, the dialog or any slot. A match resets mQrySlot to -1, hides the dialog and frees the slot the callback was given. The field _slot is still assigned in getRptInfo, because other code may rely on it. The callbacks just stop reading it.

In getRptInfo, a query that is already pending gets replaced rather than blocked. I considered refusing to send while a query is pending. That carries a real risk: if neither callback ever fires for some slot, the controller would never query again. Replacing the query is safer. When mQrySlot is not -1, the old slot is freed with CmdHelper.delSlot. The dialog is not shown a second time, because it is already on screen. When no query is pending, showWaiting runs as before. Either way the new slot is stored in both _slot and mQrySlot before Command.send. Choosing -1 as "none" assumes getSlot never hands out a negative slot, which is probably true but worth checking.

With the new lines, the A/B example runs as follows. B's getRptInfo sees mQrySlot equal to 3, frees slot 3, keeps the single dialog, and sets mQrySlot to 4. If A's reply still reaches hQry with slot 3, it is ignored. B's reply with slot 4 hides the dialog, frees slot 4 and shows B's rows. In the ordinary single-query case nothing visible changes. A reply on slot 3 with mQrySlot at 3 hides the dialog, frees 3, clears _list, sets _loaded to 1, and either calls setData or redraws the empty list and shows the code joined to ret_msg.

exceptinExecute gets the same guard and now also frees its slot. The list and _loaded still stay unchanged there, and its comment is reworded to match. I am assuming no finishExecute follows an exception for the same slot. If one does, the guard turns it into a no-op, which is better than freeing the slot twice, although its error tip would not show. That is probably acceptable next to the leak it removes.

The comment in getRptInfo says the slot is freed in finishExecute. It becomes false and is rewritten. The comment in finishExecute says the dialog and slot are always released before the code check. It gains a mention that stale replies are skipped first.

onNotify is left alone. It does not use slots, and pushed responses are not tied to a query. viewDidDisappear also stays as it is. A query still pending when the view goes away is still answered and freed through the callbacks. Cancelling it there would change what the user sees on return.

A test should pin down four things. First, two overlapping getRptInfo calls leave only the second slot registered. Second, a late finishExecute for the first slot changes neither _list nor the dialog. Third, the reply for the second slot frees exactly that slot and fills the rows. Fourth, exceptinExecute for the pending slot frees it and lets the next getRptInfo show the dialog again.

@@ -67,6 +67,11 @@
 	 * within three seconds.
 	 */
 	public long queryTime = 0;//上次查询时间
+	/**
+	 * Slot of the query currently waiting for its reply, or -1 when none is pending. Callbacks
+	 * that arrive on any other slot belong to a replaced query and are ignored.
+	 */
+	private int mQrySlot = -1;//当前查询槽位
 	
 	public FormListController(Context context) {
 		super(context);
@@ -216,15 +221,23 @@
 	public void getRptInfo(){
 		// Nothing is sent when no transaction code is configured.
 		if (!_cfg.get("txncode").isEmpty()) {
-			UtilsDialog.showWaiting();
+			// A query still waiting for its reply is replaced: its slot is freed and the waiting
+			// dialog already on screen is kept, so only one slot and one dialog are open at a time.
+			if (mQrySlot >= 0) {
+				CmdHelper.delSlot(mQrySlot);
+			} else {
+				UtilsDialog.showWaiting();
+			}
 			
 			TreeNode root = new TreeNode();
 			root.set("uid", UtilsField.uid());
 			root.set("tid", UtilsField.tid());
 			root.set("suffix", "");
 			root.set("page_size", "200");
-			// The slot routes the reply to hQry; it is freed in finishExecute.
+			// The slot routes the reply to hQry; it is freed when that reply or an exception for
+			// it arrives, or when a newer query replaces it.
 			_slot = CmdHelper.getSlot(hQry,true);
+			mQrySlot = _slot;
 			Command.send(_cfg.get("txncode"), root, root, 0, _slot);
 		}
 	}
@@ -236,10 +249,16 @@
 		public void endExecute(int slot, TreeNode tag) {}
 		@Override
 		public void finishExecute( int slot, TreeNode root) {
-			// The waiting dialog is hidden and the slot freed before the result code is checked,
-			// so both happen on success and on failure.
+			// A reply for a replaced query is stale and must not touch the list, the dialog or
+			// the pending slot.
+			if (slot != mQrySlot) {
+				return;
+			}
+			mQrySlot = -1;
+			// The waiting dialog is hidden and this reply's slot freed before the result code is
+			// checked, so both happen on success and on failure.
 			UtilsDialog.hideWaiting();
-			CmdHelper.delSlot(_slot);
+			CmdHelper.delSlot(slot);
 			_list.clear();
 			_loaded = 1;
 			// On any other code the now-empty list is redrawn and the code is shown joined to the
@@ -253,8 +272,14 @@
 		}
 		@Override
 		public void exceptinExecute(int slot, TreeNode tag) {
-			// Only the waiting dialog is closed here; the list and _loaded stay unchanged.
+			// Exceptions for a replaced query are ignored like its replies.
+			if (slot != mQrySlot) {
+				return;
+			}
+			mQrySlot = -1;
+			// The waiting dialog is closed and the slot freed; the list and _loaded stay unchanged.
 			UtilsDialog.hideWaiting();
+			CmdHelper.delSlot(slot);
 		}
 	};
 
